The skill panel in the shop gives no trace of what it does with a touch. Today every touch that reaches the panel while no message is open changes nothing, and there is no sign of why. Message touches that miss the button, or that arrive for a message type with no handler, vanish just as quietly. Cursor moves and scrolling leave no record either. The rule that the scroll position must leave four drawable rows is only a comment. I want debug output that shows where each touch goes, how the cursor and scroll position change, when they are clamped, and when the scroll rule is broken.

The panel receives touches through `keyDown(MotionEvent)`. When `msg.isShow()` is true, the event goes to `msgKey`. Otherwise it goes to `mainKey`. `mainKey` is a `switch (0)` whose cases are -7, -4, -3, -2 and -1. Zero matches none of them and there is no default, so every touch that reaches it falls through without touching `indexX`, `indexY`, `keyLoop` or `gameShop.tap_Y`. From the outside this looks exactly like a touch that never arrived. Whoever works on wiring real touch handling into this panel has nothing to tell those two situations apart.

`msgKey` has the same problem in a smaller form. A touch outside the button is dropped. A message type that is neither `TYPE_TIPS` nor `TYPE_REPLY` is dropped too, and that message stays open with no hint as to why. In the reply branch, `getCmdID()` is checked, but both arms close the message, so which command was answered is never recorded.

Cursor movement goes through `cutIndexY` and `addIndexY`. `addIndexY` clamps `indexY` to `allNum` and moves `keyLoop` so the selected row becomes the last of the four visible rows. `drawRenWu` reads `str[j][i]` for i from `keyLoop` to `keyLoop + 3`. `str` has 11 rows, so `keyLoop` above 7 would index past the end. The only protection is a comment. The clamp in `addIndexY` keeps it at `allNum - pageMax`, which is 7, but nothing would report it if `allNum`, `pageMax` or the table ever drifted apart.

The file already uses the Android SDK through `MotionEvent`, so `android.util.Log` with a class-level tag is the natural choice. It needs no new dependency and can be filtered in logcat. I could log inside `draw`, but that runs every frame and would bury everything else. I also don't want to change the `switch (0)` itself. How a touch should map to the key codes is a separate decision, and this work should only make the current behaviour visible.

To keep the messages consistent, I plan two small private helpers. One formats a touch as action, x and y. The other formats the cursor as `indexX`, `indexY`, `keyLoop`, the zero-based cell from `getIndexXY()`, and `gameShop.tap_Y`.

`keyDown` logs each touch and which side handles it; on the panel side it also logs the cursor state. `msgKey` logs a button hit with the message type and a touch that misses the button. In the reply branch it logs the command id being closed. A new trailing else warns when the type has no handler. That else only logs, so the message stays open exactly as it does now. `mainKey` gets a `default` case that warns the touch did not map to any cursor action and logs the cursor state. Since the switch value is 0, every panel touch lands there for now, which is the point. The existing cases are untouched. `cutIndexY` and `addIndexY` record the old row and scroll position and log the transition after the move. `addIndexY` also logs when the incremented row is clamped. It warns when `keyLoop + 3` reaches `str[0].length`, which is the condition under which `drawRenWu` would run out of rows.

Here are two examples. With `indexY` 3 and `keyLoop` 0, `addIndexY` gives `indexY` 4 and `keyLoop` 1, both today and after the change. The change adds one line, "row down 3->4, keyLoop 0->1". With `indexY` 10 and `keyLoop` 7, the increment makes 11, which is clamped back to 10. `10 - 7` is 3, which is not greater than `pageMax`, so `keyLoop` stays 7. The new output is "row 11 clamped to 10" and "row down 10->10, keyLoop 7->7". There is no warning, because 7 + 3 is 10, which is below 11.

None of the existing assignments, clamps or branches change order or outcome, and no caller-visible signature changes, so `GameShop`'s calls to `run`, `draw` and `keyDown` behave as before. A test should drive `addIndexY` repeatedly from 0 and check that `indexY` stops at 10 and `keyLoop` stops at 7, with the warning never firing. It should also confirm that a panel touch leaves all four cursor fields unchanged, which documents the current unmapped behaviour the new warning reports.

@@ -1,5 +1,6 @@
 package garlaro.gameShopTeam;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +28,8 @@
 	// 当前显示的第一行
 	public int keyLoop;
 	public final int numPrePage = 3, allNum = 10, pageMax = 3;
+
+	private static final String TAG = "Shop_JiNeng";
 
 	/**
 	 * Indexed str[column][row]: 4 columns by 11 rows, each label being row*4+column+1, e.g.
@@ -115,26 +118,46 @@
 	 */
 	public void keyDown(MotionEvent keyCode) {
 		if (msg.isShow()) {
+			Log.d(TAG, "touch " + describeTouch(keyCode) + " -> message");
 			msgKey(keyCode);
 		} else {
+			Log.d(TAG, "touch " + describeTouch(keyCode) + " -> panel, "
+					+ describeCursor());
 			mainKey(keyCode);
 		}
 	}
 
 	private void msgKey(MotionEvent keyCode) {
 		if (msg.isOnButton(keyCode)) {
+			Log.d(TAG, "message button hit, type=" + msg.getMsgType());
 			if (msg.getMsgType() == Message.TYPE_TIPS) {
 				msg.closeMsg();
 			} else if (msg.getMsgType() == Message.TYPE_REPLY) {
+				Log.d(TAG, "reply message closed, cmdID=" + msg.getCmdID());
 				if (msg.getCmdID() == 0) {
 					msg.closeMsg();
 				} else {
 					msg.closeMsg();
 				}
 
-			}
-
-		}
+			} else {
+				Log.w(TAG, "message type " + msg.getMsgType()
+						+ " has no handler, left open");
+			}
+
+		} else {
+			Log.d(TAG, "touch missed message button");
+		}
+	}
+
+	private String describeTouch(MotionEvent e) {
+		return "action=" + e.getAction() + " x=" + e.getX() + " y=" + e.getY();
+	}
+
+	private String describeCursor() {
+		return "indexX=" + indexX + " indexY=" + indexY + " keyLoop="
+				+ keyLoop + " cell=" + getIndexXY() + " tap_Y="
+				+ gameShop.tap_Y;
 	}
 
 	private void mainKey(MotionEvent keyCode) {
@@ -175,27 +198,44 @@
 				this.gameShop.tap_Y = 0;
 			}
 			break;
+		default:
+			// no key code is derived from the touch yet
+			Log.w(TAG, "touch not mapped to any cursor action, "
+					+ describeCursor());
+			break;
 		}
 	}
 	/** 选中行上移 **/
 	private void cutIndexY() {
+		int oldY = indexY, oldLoop = keyLoop;
 		indexY--;
 		indexY = indexY < 0 ? 0 : indexY;
 		if (indexY < keyLoop) {
 			keyLoop = indexY;
 		}
+		Log.d(TAG, "row up " + oldY + "->" + indexY + ", keyLoop " + oldLoop
+				+ "->" + keyLoop);
 	}
 	/**
 	 * Clamps the row to allNum and scrolls so the selection becomes the last of the four visible
 	 * rows, e.g. indexY 4 with keyLoop 0 gives keyLoop 1.
 	 */
 	public void addIndexY() {
+		int oldY = indexY, oldLoop = keyLoop;
 		indexY++;
+		if (indexY > allNum) {
+			Log.d(TAG, "row " + indexY + " clamped to " + allNum);
+		}
 		indexY = indexY <= allNum ? indexY : allNum;
 		if (indexY > pageMax && (indexY - keyLoop) > pageMax) {
 			keyLoop = indexY - pageMax;
 		}
-
+		if (keyLoop + 3 >= str[0].length) {
+			Log.w(TAG, "keyLoop " + keyLoop
+					+ " leaves fewer than four rows to draw");
+		}
+		Log.d(TAG, "row down " + oldY + "->" + indexY + ", keyLoop "
+				+ oldLoop + "->" + keyLoop);
 	}
 	/**
 	 * Zero-based cell number, one less than its label, e.g. row 2, column 1 gives 9 for "10".
